When a face check for a security step comes back with a source other than "FACEPP" or "FACEPP_V5", including no source at all, nothing happens. No request is sent, no result event is posted and the result screen stays open. Whatever is waiting for the outcome never hears back, and the user is stuck on a screen that will never move on.

An unsupported or missing source should be handled as a failed check, the same way a failed server call is: a failure result is reported and the screen closes. The two supported paths should behave exactly as they do today.

The processor has one job. It takes the result of a live face check and turns it into a server verification for a security purpose, then routes the user onward. onRecognitionInfo chooses between two back ends by comparing faceIdCard.source with "FACEPP" and "FACEPP_V5" through Objects.equals. Each branch ends the same way. It either posts a passing LiveDetectionEvent and calls SecureUtil.routeSecureCheck through completeVerification, or it posts a failing LiveDetectionEvent and calls activity.finish(). Either way somebody listening on the EventBus learns the outcome and the result activity goes away.

The gap is the case that neither branch covers. If source is null, empty, or a provider name this processor does not know, the if/else-if simply falls through. The comment above it even says so: any other source value starts no request and posts no event. That is an honest description, but the behaviour is not acceptable. LiveRecognitionResultActivity builds this processor with the activity itself, the FaceIdCard and the detection args, and it probably waits on the processor to close it. With an unknown source the activity is never finished and no LiveDetectionEvent is ever posted. The caller that started the security check is probably blocked on that event, so it is never told that the check did not go through.

What I want is for that fall-through to become an explicit failure. The check is treated exactly like a server-side rejection: a LiveDetectionEvent(false) goes onto the bus and the activity finishes. The two real paths must keep their current behaviour down to the order of calls, because SecureUtil and the event listeners rest on them.

The V5 error callback already does precisely the failure sequence I need. It builds a LiveDetectionEvent with false, posts it on EventBus.getDefault(), and finishes the activity, right after super.onError. That sequence now needs a second caller, so I pull it into a private helper next to completeVerification. The two then read as a matched pair, one for pass and one for fail. The V5 onError keeps calling super.onError first and then calls the helper, so the order of base-observer handling, event and finish is unchanged.

I leave the FacePP error callback alone on purpose. It interleaves a toast between the event and finish, showing result.status.detail, and it dismisses the loading dialog first. Folding it into the helper would mean either a message parameter with a null check, which changes what happens when detail is null, or a more awkward helper shape. Neither is needed for this feature. The comment on completeVerification, which says it is called only from the two success callbacks, stays true, so it needs no change.

For the unknown-source case I deliberately show no toast. This file has no user-facing text of its own for "unsupported check". Every message it shows comes from the server, so inventing a hard-coded sentence here would be out of place. The failure event is the channel this processor already uses to report a failed check. Whatever listens for it probably already tells the user that the verification failed. I also skip the loading dialog, since no request is made and showLoadingDialog is never called on this path, so there is nothing to dismiss.

I considered two other fallbacks that the code seems to invite. One is to default an unknown source to the FacePP upload. That would send liveImageDatum and delta to secureVerifyFacePP even though an unknown provider may not fill those fields. It would also hide a configuration problem behind a server error. The other is to default to V5. That depends on bizToken, which only the V5 flow issues. Throwing an exception is worse than both, because it would crash in the middle of a security step. Reporting a failure is the only choice that is safe for every unknown value.

I also turn the two source strings into private constants. They are now named in the branch and in the header comment that describes which sources are supported. Keeping them in one spot makes the "anything else fails" rule easy to read. The literal values stay "FACEPP" and "FACEPP_V5" exactly, because they come from the face check data and must not change.

Two worked examples make the difference concrete. With source "FACEPP_V5" and a securityPurpose extra of 40000110, the code today asks FaceV5UploadTokenManager for a comparison with purpose "40000110". On success it posts LiveDetectionEvent(true) and routes through SecureUtil. After the change that is byte for byte the same, since only the failure branch of that observer is rewritten, and into the same calls. With source null, the code today does nothing at all: no dialog, no request, no event, and the activity stays open. After the change onRecognitionInfo reaches the new else branch, posts LiveDetectionEvent(false) and calls activity.finish(). No network call is made.

A source such as "facepp" in lower case counts as unknown, because Objects.equals is case-sensitive, and that stays so. I do not want to loosen the matching, since a mismatched value is exactly the kind of bad input this failure path exists to report. The same goes for an empty string or a trailing space. The null-safety of Objects.equals is still what lets a null source reach the else branch instead of throwing.

The shouldPassRecognition parameter is still ignored, as before. Its meaning for this processor is not clear from these lines, and it is not part of this problem. Making the unknown-source branch depend on it would change behaviour for the supported sources too, which I want to avoid.

Nothing else in the file needs to move. The constructor signature, which LiveRecognitionResultActivity calls with (this, mFaceIdCard, lendLiveDetectionArgs), is untouched, and so are verifyFacePP, the multipart field names, the purpose mapping in verifyFaceV5 and completeVerification. The header comment gets one sentence saying that other sources fail. The comment in onRecognitionInfo that promised "no request and no event" is rewritten, because it would otherwise be false.

A test should pin down three things. First, with an unknown or null source, exactly one LiveDetectionEvent is posted, its result is false, finish is called, and neither the API nor the loading dialog is touched. Second, with "FACEPP_V5" and a failing comparison, the observer still calls super.onError before posting the false event and finishing. Third, with "FACEPP" and "FACEPP_V5" success responses, routeSecureCheck still receives the phone, the integer purpose and the response body as it does now.

@@ -4,7 +4,9 @@
  * live images, delta, phone and security purpose as multipart data. "FACEPP_V5" requests a face
  * comparison through FaceV5UploadTokenManager with a purpose code taken from the extras. Both
  * paths post a LiveDetectionEvent and finish the activity. On success, the server response is
- * handed to SecureUtil.routeSecureCheck together with the "securityPurpose" extra.
+ * handed to SecureUtil.routeSecureCheck together with the "securityPurpose" extra. Any other
+ * source, including none, is treated as a failed check: a failing LiveDetectionEvent is posted
+ * and the activity finishes without a request.
  */
 package com.almerix.lender.module.livecheck.processor;
 
@@ -38,6 +40,9 @@
 
 public class LenderSecureCheckRecognitionInfoProcessor implements RecognitionInfoProcessor {
 
+    private static final String SOURCE_FACEPP = "FACEPP";
+    private static final String SOURCE_FACEPP_V5 = "FACEPP_V5";
+
     private LiveRecognitionResultActivity activity;
     private FaceIdCard faceIdCard;
     private LiveDetectionArgs detectionArgs;
@@ -67,6 +72,16 @@
         activity.finish();
     }
 
+    /**
+     * Reports the check as failed and closes the screen. Used by the V5 failure callback and
+     * when the source is not one this processor supports.
+     */
+    private void failVerification() {
+        LiveDetectionEvent liveDetectionEvent = new LiveDetectionEvent(false);
+        EventBus.getDefault().post(liveDetectionEvent);
+        activity.finish();
+    }
+
     private void verifyFaceV5() {
         activity.showLoadingDialog();
         FaceV5UploadTokenManager.FaceComparisonApi api = this::requestFaceComparison;
@@ -81,9 +96,7 @@
                         // The base observer handles the error first; then a failure event is
                         // posted and the screen closes.
                         super.onError(e, bankCard);
-                        LiveDetectionEvent liveDetectionEvent = new LiveDetectionEvent(false);
-                        EventBus.getDefault().post(liveDetectionEvent);
-                        activity.finish();
+                        failVerification();
                     }
 
                     @Override
@@ -140,12 +153,14 @@
 
     @Override
     public void onRecognitionInfo(boolean shouldPassRecognition) {
-        // Objects.equals tolerates a null source; any other source value starts no request and
-        // posts no event.
-        if (Objects.equals(faceIdCard.source, "FACEPP")) {
+        // Objects.equals tolerates a null source; any other source value, including null, starts
+        // no request and is reported as a failed check so the screen does not stay open.
+        if (Objects.equals(faceIdCard.source, SOURCE_FACEPP)) {
             verifyFacePP();
-        } else if (Objects.equals(faceIdCard.source, "FACEPP_V5")) {
+        } else if (Objects.equals(faceIdCard.source, SOURCE_FACEPP_V5)) {
             verifyFaceV5();
+        } else {
+            failVerification();
         }
     }
 }
